The bitmap memory cache always takes its limits from the device-derived parameters, and the code that creates it has no say in them. A screen that shares memory with video or other heavy content cannot ask for a smaller cache.

Let the creator optionally state the largest total number of bytes the cache may hold. The value may only lower the device's total limit, never raise it, and the other limits stay as they are. A zero or negative value should be rejected with an IllegalArgumentException. Creating the cache from a context alone must keep working exactly as today.

Today createMemoryCache takes only a Context. It fetches the ActivityManager, wraps it in CacheParamsSupplier and hands that supplier straight to createCache together with BitmapMemoryCacheTrimStrategy. Every limit of the cache therefore comes from that one supplier, and the caller has nothing to adjust. The cache charges each bitmap by its byteCount, so the natural unit for a caller's wish is bytes, the same unit that getBitmapSize returns.

I want an optional maxCacheBytes on createMemoryCache, with null meaning no request. The pipeline configuration calls createMemoryCache(context) today, and that call has to compile and behave as before. A default value covers Kotlin source callers. I also add @JvmOverloads, so that the method taking only a Context still exists for Java code and for classes that are already compiled. With null, the same CacheParamsSupplier goes to createCache without any wrapper, so the default path keeps its limits.

The cap belongs in front of createCache, as a supplier that wraps the device one. The alternative is to change CacheParamsSupplier itself, but that class describes what the device can afford, whereas this value describes what one particular cache should use. Reading the parameters once and returning a fixed capped object would also be wrong. Fresco takes a supplier because it asks for the parameters again from time to time, and the device supplier may answer differently later. The wrapper therefore calls get() on the device supplier each time and takes the smaller total size on each call.

Taking the minimum also settles what happens when the request exceeds the device's limit. A caller who asks for more than the device supplier allows simply gets the device's limit. Letting the request win would turn an option meant to save memory into a way of exhausting it on small devices, so I document the value as something that can only lower the limit.

Only maxCacheSize changes. The two entry counts, the eviction queue size, the largest single entry and the check interval are copied from the device parameters. I considered lowering the eviction queue size and the entry size as well, but as I understand Fresco's LRU cache, it already bounds both the unused entries and the admission of a new one by the total size. A bitmap larger than the cap is then not admitted, even if maxCacheEntrySize would allow it. Copying the check interval matters too, because otherwise the capped cache could refresh its parameters at a different pace from the default one.

Take a device whose supplier gives a maxCacheSize of 33,554,432 bytes, and 1000x1000 ARGB_8888 bitmaps of 4,000,000 bytes each. At present the total size leaves room for eight of them, provided that the other limits permit it. With maxCacheBytes set to 8,000,000, the supplier returns 8,000,000 as the total and there is room for two. With maxCacheBytes set to 64,000,000 on the same device, the minimum is still 33,554,432, so the result equals today's.

Zero and negative values need a decision. A zero budget would give a cache that accepts no real bitmap, and a negative one has no meaning, so both are probably mistakes in the caller's arithmetic. I check the value with require at the top of createMemoryCache, before any cache is built or registered, and the message includes the value that was passed. The registration itself stays in createCache, so a capped cache is registered for memory trims in the same way as a default one.

The header comment says that the CacheParamsSupplier itself is passed to createCache, which stops being true once a cap is given, so it has to mention the second supplier. Tests should pin down that a cap below the device limit becomes the total size, that a cap above it leaves the total unchanged, and that the other five parameters come through untouched. They should also check that 0 and -1 throw IllegalArgumentException. One more useful case changes the wrapped supplier's answer between two get() calls and expects the minimum to follow it.

@@ -1,7 +1,8 @@
 /*
  * Builds the String-keyed bitmap memory cache. createMemoryCache gets the ActivityManager and
- * wraps it in a CacheParamsSupplier for the size limits. It passes that supplier and Fresco's
- * bitmap trim strategy to createCache. createCache builds an LRU counting cache that sizes each
+ * wraps it in a CacheParamsSupplier for the size limits. If the caller gives a byte cap, a second
+ * supplier around it lowers the total size limit to that cap. It passes the resulting supplier and
+ * Fresco's bitmap trim strategy to createCache. createCache builds an LRU counting cache that sizes each
  * entry by its bitmap byte count. It then registers the cache with the MemoryTrimmableRegistry
  * singleton, so onTrimMemory calls reach it.
  */
@@ -25,7 +26,7 @@
 
     /**
      * The LRU counts this against the byte budget; a 1000x1000 ARGB_8888 bitmap counts as
-     * 4,000,000 bytes.
+     * 4,000,000 bytes. The maxCacheBytes cap of createMemoryCache is in the same unit.
      */
     private fun getBitmapSize(value: Bitmap): Int {
         return value.byteCount
@@ -34,16 +35,28 @@
     /**
      * 通过属性构造内存缓存池
      * @param context Context 构建上下文
+     * @param maxCacheBytes Int? 缓存总字节数上限，只能调低设备默认值；null 表示使用设备默认值
      * @return MemoryCache<String, Bitmap> 构建出来对象
+     * @throws IllegalArgumentException maxCacheBytes 小于等于 0 时抛出
      */
-    fun createMemoryCache(context: Context): MemoryCache<String, Bitmap> {
+    @JvmOverloads
+    fun createMemoryCache(
+        context: Context,
+        maxCacheBytes: Int? = null
+    ): MemoryCache<String, Bitmap> {
+        require(maxCacheBytes == null || maxCacheBytes > 0) {
+            "maxCacheBytes must be positive, was $maxCacheBytes"
+        }
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val deviceParamsSupplier = CacheParamsSupplier(activityManager)
+        val cacheParamsSupplier: Supplier<MemoryCacheParams> =
+            if (maxCacheBytes == null) {
+                deviceParamsSupplier
+            } else {
+                capCacheSize(deviceParamsSupplier, maxCacheBytes)
+            }
         // Fresco's bitmap trim strategy decides how much of the cache a memory trim drops.
-        return createCache(
-            CacheParamsSupplier(
-                activityManager
-            ), BitmapMemoryCacheTrimStrategy()
-        )
+        return createCache(cacheParamsSupplier, BitmapMemoryCacheTrimStrategy())
 
     }
 
@@ -69,4 +82,27 @@
             .registerMemoryTrimmable(bitmapCountingMemoryCache)
         return bitmapCountingMemoryCache
     }
+
+    /**
+     * 限制缓存总字节数，其余缓存参数保持不变
+     *
+     * The minimum is taken on every get(), so a later change in the wrapped supplier's limits
+     * still takes effect.
+     */
+    private fun capCacheSize(
+        cacheParamsSupplier: Supplier<MemoryCacheParams>,
+        maxCacheBytes: Int
+    ): Supplier<MemoryCacheParams> {
+        return Supplier<MemoryCacheParams> {
+            val params = cacheParamsSupplier.get()
+            MemoryCacheParams(
+                minOf(params.maxCacheSize, maxCacheBytes),
+                params.maxCacheEntries,
+                params.maxEvictionQueueSize,
+                params.maxEvictionQueueEntries,
+                params.maxCacheEntrySize,
+                params.paramsCheckIntervalMs
+            )
+        }
+    }
 }
